Vectors can be mirrored across a vertical line with reflectX, but there is no matching way to mirror across a horizontal line. There is also no way to bounce a vector off a surface given its normal. That is the everyday case for a moving object hitting a wall. Callers have to rebuild the reflection by hand, and the existing projection is easy to misuse because it is only correct for unit-length directions. Please add a horizontal mirror and a bounce off an arbitrary, not necessarily unit, normal. A zero normal should be rejected clearly rather than producing NaNs.

The per-axis helpers are lopsided. reflectX mirrors x across the line x = xLine by storing 2 * xLine - getX(), and leaves y alone. There is no counterpart for y, so mirroring across a horizontal line means writing the formula inline with setY. The y version is the same one-liner on the other axis. It follows the same comment style and the same debug finiteness block, and returns void like reflectX so the pair reads alike. With yLine 2, y = 5 becomes -1, matching the example already documented for x.

The bigger gap is reflection off a general surface. Bouncing a velocity off a wall means reversing its component along the wall's normal and keeping the component along the wall: v - 2 (v·n)/(n·n) n. The nearest existing tool is project. It computes its scale as a plain dot product and then multiplies the components of v by it, so it is only a true projection when v has unit length. Take this = (3,-4) and v = (0,2). project gives scale -8 and stores (0,-16), not the correct (0,-4). Anyone building a bounce from project and a subtract with an unnormalised wall normal gets a wildly wrong result. Normalising the normal first works, but that mutates the caller's vector or forces a copy.

So the new reflect method divides by the normal's squared length itself, and any non-zero normal works. For this = (3,-4) and normal (0,2), the dot is -8 and the squared length is 4, so the scale 2 * dot / lengthSquared is -4. The result is (3 - (-4)(0), -4 - (-4)(2)) = (3,4), which is the expected bounce off a horizontal floor. Today the same input cannot be expressed in one call at all.

A zero normal has no direction, and dividing by zero would silently turn the vector into NaN or infinities. normalize already refuses a zero vector by throwing IllegalStateException, so reflect does the same with its own message. That keeps the failure mode consistent across the class. The check compares the squared length against zero exactly, as normalize compares the length. Denormal-tiny normals still pass, and as in normalize that is left to the caller.

reflect needs a dot product. The class has cross but no dot, and project writes the dot out inline. I add a public dot next to cross, since it is a natural sibling and callers computing angles or projections will want it too. reflect calls it instead of repeating the expression. I leave project itself alone: its documented behaviour for non-unit v stays as is, and changing it is not what is asked.

Neither dot nor reflect depends on leftHanded. Reflection off a line is defined without any notion of turning direction, unlike rotate or rotate90CCW, so flipping the global leaves results unchanged. I note this on dot so nobody expects otherwise.

Aliasing needs a thought, because these methods mutate in place. reflect reads the normal's components into locals and computes the dot before calling setXY, so passing the vector itself as the normal is safe. With this = (3,-4) and normal this, the dot is 25, the squared length is 25, the scale is 2, and the result is (-3,4), the exact negation. That is correct, since reflecting a vector off its own normal reverses it. reflect returns this for chaining, like the other mutators that return Vector2. reflectY stays void to mirror reflectX.

A test should pin down four things. reflectY(2) on y = 5 gives -1 and leaves x untouched. reflect of (3,-4) off (0,2) gives (3,4), and off (0,1) gives the same, which shows normal length does not matter. reflect against a zero normal throws IllegalStateException and leaves the vector unchanged. dot of (3,4) and (1,0) is 3.

@@ -311,6 +311,12 @@
         return getX() * v.getY() - getY() * v.getX();
     }
 
+    public final float dot(Vector2 v)
+    {
+        // (3,4) dotted with (1,0) gives 3; the result does not depend on leftHanded.
+        return getX() * v.getX() + getY() * v.getY();
+    }
+
     public final float cosineWith(Vector2 v)
     {
         final float lengthSquaredA = getX() * getX() + getY() * getY();
@@ -333,6 +339,16 @@
     {
         // Mirrors x across the line x = xLine; with xLine 2, x = 5 becomes -1.
         setX(2 * xLine - getX());
+        if (Logging.enabled && !Float.isInfinite(getX()) && !Float.isNaN(getX()) && !Float.isInfinite(getY()))
+        {
+            Float.isNaN(getY());
+        }
+    }
+
+    public final void reflectY(float yLine)
+    {
+        // Mirrors y across the line y = yLine; with yLine 2, y = 5 becomes -1.
+        setY(2 * yLine - getY());
         if (Logging.enabled && !Float.isInfinite(getX()) && !Float.isNaN(getX()) && !Float.isInfinite(getY()))
         {
             Float.isNaN(getY());
@@ -427,4 +443,29 @@
         setXY(vx * scale, vy * scale);
     }
 
+    /**
+     * Reflects this vector off a surface with the given normal, as a bounce does: the component
+     * along the normal is reversed and the component along the surface is kept. The normal need
+     * not have unit length. Throws IllegalStateException for a zero normal.
+     */
+    public final Vector2 reflect(Vector2 normal)
+    {
+        final float nx = normal.getX();
+        final float ny = normal.getY();
+        final float lengthSquared = nx * nx + ny * ny;
+        if (lengthSquared == 0)
+        {
+            throw new IllegalStateException("Cannot reflect off zero normal");
+        }
+        // The dot is taken before setXY, so passing this as the normal negates it; (3,-4) off the
+        // normal (0,2) gives (3,4).
+        final float scale = 2 * dot(normal) / lengthSquared;
+        setXY(getX() - scale * nx, getY() - scale * ny);
+        if (Logging.enabled && !Float.isInfinite(getX()) && !Float.isNaN(getX()) && !Float.isInfinite(getY()))
+        {
+            Float.isNaN(getY());
+        }
+        return this;
+    }
+
 }
